Multi-valued attributes produce extra columns such as "phone#" and "phone#1"…"phone#3", but the builder cannot read them back. Reading any of these columns through the builder's own getValue returns null, because the row holds only "phone", never an attribute by those names. The same names also miss the column metadata, so "phone#1" gets the default size even when "phone" defines one. The indexed columns should return the matching single value, the "#" column the joined values, and indexed columns should inherit the attribute's metadata size.

Today getValue takes the column's ColumnName and asks the current row for that exact attribute through getAttrCount and getAttr. That works for plain columns. For a multi-valued attribute, though, the columns are named "attr#" for the whole set and "attr#N" for each value, as the createColumn comment says of "phone#1". A row never carries an attribute called "phone#1". It carries "phone" several times. So getAttrCount("phone#1") is 0 and the value is null for every synthesized column. The columns exist, but they are always empty.

createColumn has the same root problem. It looks up metadata by the exact column name through findMetaItem, so "phone#1" never matches an info:name of "phone" and falls back to CacheUtils.DEFAULT_LENGTH. Both places need the same step: turn a synthesized column name back into the attribute it came from. I will write that mapping once and use it in both.

The mapping is a pair of small private helpers. multiValueAttrName takes the text after the last '#'. If that text is empty or all digits, it returns the part before the '#'. Otherwise it returns null. A '#' in first position also gives null, so a bare "#1" is left alone. multiValueInstance first requires multiValueAttrName to succeed, then parses the suffix as a 1-based index. It returns 0 for "attr#" and for anything it cannot parse. Checking the attribute name first matters. Integer.parseInt accepts "+1", and without that check "x#+1" could report instance 1 while having no base name. That would hand null to findMetaItem, which calls equalsIgnoreCase on its argument. The names are built with StringUtils.intToString(inst + 1), which probably produces plain decimal digits, so parsing them back is sound.

I keep exact names first. getValue only falls back to the source attribute when the row has nothing under the column name itself. createColumn only falls back when findMetaItem finds no metadata for the full name. An attribute whose real name happens to contain "#2", or metadata written for "phone#1" explicitly, therefore behaves exactly as before. I considered stripping the suffix from the column name when the column is built. That would change the column names the result exposes, and it would make two columns collide, so the mapping belongs at read time instead.

Here is what getValue returns for a synthesized column. For "attr#N" with N greater than 0, it returns the N-th value when the row has at least N values, else null. For "attr#", the index is 0, so it goes through the existing branches with attrName swapped in. No values gives null, one value gives that value, and several give the existing joined form with a trailing separator. The metadata fallback in createColumn applies only to the indexed form. The "attr#" column holds several joined values, so giving it the size of a single value would understate it. It keeps the default.

Take a row with phone = "111", "222", "333", giving columns phone#, phone#1, phone#2 and phone#3. Today getValue returns null for all four. Afterwards phone#1 gives "111" and phone#3 gives "333", while phone# gives "111;222;333;". Now take a later row with a single phone "444". phone#2 gives null because 2 exceeds the one value, phone#1 gives "444", and the plain phone column still gives "444" as before. With metadata info:name "phone" and info:columnsize "50", column phone#1 now reports size 50 where it reported the default. phone# and phone itself are unchanged.

In flat mode only the plain attribute name becomes a column, so none of this applies there, and getValue already joins the values for it. The caller in the program passes the builder straight to getResult, whose ConfiguredResult probably reads values its own way. For that caller the visible difference is the column size of "attr#N" columns. The value change affects reads through this builder's getValue. The getValue comment gains a sentence on the new lookup. The createColumn comment currently says "phone#1" gets the default size, which becomes false, so I rewrite it.

Tests should pin down several things. Indexed columns must return the right value, with out-of-range indexes giving null. The "#" column must return the joined form. A real attribute named with a "#" suffix must still win over the fallback. Metadata for the base name must size "attr#N" but not "attr#". Non-numeric suffixes such as "x#a" and "x#+1" must be treated as plain names.

@@ -139,9 +139,14 @@
 
     private RSBItem createColumn(String tableName, String columnName,
             int ordinalPosition) throws RSBException {
-        // Lookup is by info:name and ignores case. "phone#1" does not match metadata named
-        // "phone", so it gets the default size.
+        // Lookup is by info:name and ignores case. An "attr#N" column without metadata of its own
+        // takes that of its attribute, so "phone#1" uses metadata named "phone". The joined
+        // "attr#" column holds several values and keeps the default size.
         RSBItem metaItem = findMetaItem(columnName);
+
+        if (metaItem == null && multiValueInstance(columnName) > 0) {
+            metaItem = findMetaItem(multiValueAttrName(columnName));
+        }
 
         String columnSize = null;
 
@@ -167,6 +172,25 @@
         }
 
         return null;
+    }
+
+    /*
+     * Returns the attribute behind an "attr#" or "attr#N" column, or null for any other name.
+     */
+    private String multiValueAttrName(String columnName) {
+        int pos = columnName.lastIndexOf('#');
+
+        if (pos <= 0) {
+            return null;
+        }
+
+        for (int i = pos + 1; i < columnName.length(); i++) {
+            if (!Character.isDigit(columnName.charAt(i))) {
+                return null;
+            }
+        }
+
+        return columnName.substring(0, pos);
     }
 
     public boolean next() {
@@ -205,25 +229,51 @@
         Object obj = null;
 
         // Needs a current row from next(), or items.get(rowIndex) throws. A value repeated n times
-        // is joined with a trailing separator each time, giving "a;b;".
+        // is joined with a trailing separator each time, giving "a;b;". Columns named "attr#" and
+        // "attr#N" read attribute attr when the row has nothing under the column name itself.
         String columnName = columns.get(columnOrdinal).getAttr("ColumnName", 0);
         RSBItem row = items.get(rowIndex);
-        int instances = row.getAttrCount(columnName);
-
-        if (instances == 0) {
+        String attrName = columnName;
+        int instances = row.getAttrCount(attrName);
+        int instance = 0;
+
+        if (instances == 0 && multiValueAttrName(columnName) != null) {
+            attrName = multiValueAttrName(columnName);
+            instances = row.getAttrCount(attrName);
+            instance = multiValueInstance(columnName);
+        }
+
+        if (instance > 0) {
+            obj = instance <= instances ? row.getAttr(attrName, instance - 1) : null;
+        } else if (instances == 0) {
             obj = null;
         } else if (instances == 1) {
-            obj = row.getAttr(columnName);
+            obj = row.getAttr(attrName);
         } else {
             StringBuilder str = new StringBuilder();
             for (int i = 0; i < instances; i++) {
-                str.append(row.getAttr(columnName, i));
+                str.append(row.getAttr(attrName, i));
                 str.append(separator);
             }
             obj = str.toString();
         }
 
         return obj;
+    }
+
+    /*
+     * Returns the 1-based value number of an "attr#N" column, or 0 for "attr#" and other names.
+     */
+    private int multiValueInstance(String columnName) {
+        if (multiValueAttrName(columnName) == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(columnName.substring(columnName.lastIndexOf('#') + 1));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
